A page that uses the redirectFSM event can only forward property values that were fixed when the page was rendered, because each r_ppn/r_epn name takes its value from r_ppv/r_epv alone. Whatever the user types or selects cannot reach the target page without extra scripting. Let a page name one of its own fields as the source, through r_ppf1 for a page property and r_epf1 for an event property. If that field is not submitted, fall back to r_ppv1/r_epv1. Requests without the new parameters must behave as today. Document the parameters and provide a functional test.

The handler turns a flat set of request parameters into properties for a redirect page. For every parameter whose name starts with r_ppn, the loop cuts off the prefix, puts r_ppv in front of the remaining suffix, reads that parameter and stores its value under the name the r_ppn parameter carries. The r_epn branch does the same with r_epv for event properties. If the value parameter is missing, the property is silently dropped.

This works when the page knows the value at render time, which is how the class comment presents it: hidden fields with a name and a value. It does not work for something the user decides on the page. If a form has a text field svcHandle and the target page wants service_handle, the author has to copy the text into r_ppv1 with a script before submitting. Yet svcHandle is already in the same request, and the handler has no way to be told to look there.

A concrete request shows the gap. Take r_ppn1=service_handle, r_ppf1=svcHandle and svcHandle=FNDICM, without r_ppv1. Under the present lines the loop reaches r_ppn1, looks up r_ppv1, gets null and puts nothing into pg_props. The r_ppf1 and svcHandle parameters match neither branch and are ignored. With the new lines r_ppf1 is read first, it names svcHandle, that parameter holds FNDICM, and pg_props receives service_handle with the value FNDICM.

The simplest way to express this is a third parameter per suffix, next to the name and the value: r_ppf for page properties and r_epf for event properties. It keeps the convention the class already has, where parameters belong together because they share a suffix. It also means that nothing about the existing pair has to be reinterpreted.

I considered a marker inside r_ppv, for instance a leading character meaning that the rest is a field name. I reject it because r_ppv values are stored exactly as sent today, so any marker could collide with a legitimate value that some page already forwards. A separate parameter has a much smaller risk: only a page that already sends something called r_ppf or r_epf plus a suffix matching one of its names would notice, and that is probably nobody.

I also considered making a property default to the request parameter of the same name when r_ppv is missing. That is shorter to use, but it changes the result of requests that are valid now, since a name without its value is dropped today. It also forces the field on the source page to carry the same name as the property on the target page. An explicit field name avoids both problems.

When both sources are present, one has to win. I let the field win and use the fixed value as the fallback. The reason is how browsers submit forms: an unchecked checkbox or a disabled input is not sent at all, so an author needs a way to say what should be forwarded in that case. The reverse order would make r_ppf pointless whenever r_ppv is present, and there would be no way to give a default.

The second example is the fallback. With r_ppn2=id, r_ppf2=svcId and r_ppv2=0, and no svcId in the request, the present lines store id with 0 because r_ppf2 means nothing to them. The new lines look for svcId, find nothing and then read r_ppv2, so id is again 0. If svcId arrives as 7, the present lines still give 0 and the new ones give 7.

An empty field is different from a missing one. If the user clears svcId and submits it, the parameter exists with an empty string, and I forward that empty string instead of the fallback. That is what the user entered, and an empty r_ppv is already forwarded in the same way because the only check is against null. A blank r_ppf, on the other hand, names no field, so I treat it as if it were absent and go straight to r_ppv.

On whitespace I follow the split that is already there. Names are trimmed: pVal is trimmed before it becomes the key, so I trim the field name as well. Values are stored as sent, so the field's content is not trimmed. If a field is submitted several times, such as a multiple selection, getParameter yields a single string, probably the first one. Forwarding several values under one property is a separate question, and the property maps take one value per key here anyway.

The two branches of the loop are already copies of each other apart from the prefixes and the map. Adding the lookup and the fallback to both would double that repetition and make it easy for page and event properties to drift apart. So I move the common work into two small private methods: one decides the value for a suffix, the other stores it if there is one. Each branch then only says which map and which prefixes apply. The methods declare Throwable like the other methods of this class.

For requests that use only the old pair the outcome stays the same. The field parameter is null, the value parameter is read under the same name as before, a null value still leads to the property being left out, and the order in which properties enter the maps still follows the parameter enumeration. The prefix r_ppf does not start with r_ppn, nor r_epf with r_epn, so the new parameters fall through the loop just as the value parameters do.

The documentation matters as much as the code, since pages are written against the class comment. Both the list of hidden fields and the table need the new entries, and a short paragraph should state the precedence with an example. The method comment of doRedirectFSM should state the rule too, and the comment in the loop, which says that a name without its value parameter is dropped, would otherwise become false.

The class carries its own functional test, which builds a sample request and redirects to it. I add a second one beside it that covers three cases: a page property from a submitted field, a page property whose field is not submitted and which falls back to 0, and an event property from a field. Both samples share the last step, getting the URL and the redirect page, so that goes into one private method. A finer test should also pin down the empty field, the blank field name, and a name with neither source, which must remain absent from the map.

@@ -22,9 +22,11 @@
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_page" size="30" value="..." /></td></tr>
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_ppn1" size="30" value="..." /></td></tr>
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_ppv1" size="30" value="..." /></td></tr>
+*  <tr><td><ohw:hiddenfield text="hidden" name="r_ppf1" size="30" value="..." /></td></tr>
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_event" size="30" value="..." /></td></tr>
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_epn1" size="30" value="..." /></td></tr>
 *  <tr><td><ohw:hiddenfield text="hidden" name="r_epv1" size="30" value="..." /></td></tr>
+*  <tr><td><ohw:hiddenfield text="hidden" name="r_epf1" size="30" value="..." /></td></tr>
 * </table>
 *
 * The general use of the hidden fields is as follows:
@@ -40,12 +42,29 @@
 *  +--------------+----------------------------------------------------------------------------------------------+
 *  | r_ppv1       | Property value for the corresponding property name (r_ppn1 / r_ppv1 form a pair).            |
 *  +--------------+----------------------------------------------------------------------------------------------+
+*  | r_ppf1       | Name of another field of this page whose submitted value becomes the value of property r_ppn1|
+*  |              | (optional; r_ppv1 is used when that field is not submitted).                                 |
+*  +--------------+----------------------------------------------------------------------------------------------+
 *  | r_event      | FSM redirect page event                                                                      |
 *  +--------------+----------------------------------------------------------------------------------------------+
 *  | r_epn1       | Event property name, any number of such event properties may exist                           |
 *  +--------------+----------------------------------------------------------------------------------------------+
 *  | r_epv1       | Event property value for the corresponding event property name (r_epn1 / r_epv1 form a pair).|
+*  +--------------+----------------------------------------------------------------------------------------------+
+*  | r_epf1       | Name of another field whose submitted value becomes the value of event property r_epn1       |
+*  |              | (optional; r_epv1 is used when that field is not submitted).                                 |
 *  +==============+==============================================================================================+
+*
+* r_ppv1 / r_epv1 hold a value that is fixed when the page is rendered. r_ppf1 / r_epf1 instead name
+* a field that is submitted with the same form, so that what the user entered can be forwarded. For
+* example, to forward the text field "svcHandle" as the page property "service_handle":
+*
+*    r_ppn1 = service_handle
+*    r_ppf1 = svcHandle
+*    r_ppv1 = FNDICM          (only used when svcHandle is not submitted)
+*
+* A field that is submitted empty is forwarded as an empty value. A property for which neither the
+* field nor the fixed value is submitted is left out.
 *
 * FSM redirector given the r_type and r_page does the following:
 *
@@ -68,15 +87,20 @@
    public final static String IAN_REDIRECT_PAGE              = "r_page";
    public final static String IAN_PAGE_PROP_NAME_PREFIX      = "r_ppn";
    public final static String IAN_PAGE_PROP_VALUE_PREFIX     = "r_ppv";
+   public final static String IAN_PAGE_PROP_FIELD_PREFIX     = "r_ppf";
 
    public final static String  IAN_RED_PAGE_EVENT            = "r_event";
    public final static String  IAN_RED_EVENT_PROP_NAME_PREFIX = "r_epn";
    public final static String  IAN_RED_EVENT_PROP_VALUE_PREFIX = "r_epv" ;
+   public final static String  IAN_RED_EVENT_PROP_FIELD_PREFIX = "r_epf";
    
    /**
     * Handles the redirectFSM event described above. r_page must be non-null, and for r_type OAM it
     * must have at least four characters. If r_type is neither OAM nor OA, no redirect is built and
     * null is returned.
+    *
+    * Page and event properties take their value from the field named by r_ppf* / r_epf* if that
+    * field is submitted, and from r_ppv* / r_epv* otherwise.
     */
    public static EventResult doRedirectFSM(BajaContext bc, Page p, PageEvent pe) throws Throwable
    {
@@ -104,21 +128,18 @@
          // value.
          final String pNm = ((String) pNames.nextElement()).trim();
          final String pVal = pe.getParameter(pNm).trim();
-	 // A name parameter is paired with the value parameter that has the same suffix, e.g. r_ppn2
-	 // pairs with r_ppv2. The name's trimmed value becomes the key and the paired value is stored
-	 // as sent. A name without its value parameter is dropped. r_page and r_ppv* do not start with
+	 // The trimmed value of a name parameter, e.g. r_ppn2, becomes the key. The value comes from
+	 // the parameters that have the same suffix, r_ppf2 or r_ppv2, and is stored as sent. A name
+	 // for which neither gives a value is dropped. r_page, r_ppv* and r_ppf* do not start with
 	 // r_ppn, so they fall through here.
 	 if (pNm.indexOf(IAN_PAGE_PROP_NAME_PREFIX) == 0) {
-             // page properties
-           String pgPropValStr = IntraAppNavHandler.IAN_PAGE_PROP_VALUE_PREFIX + pNm.substring(IAN_PAGE_PROP_NAME_PREFIX.length());
-	   String pgPropVal = pe.getParameter(pgPropValStr);
-	   if (pgPropVal != null)
-	     pg_props.put(pVal, pgPropVal);
+	   // page properties
+	   addRedirectProp(pe, pg_props, pVal, pNm.substring(IAN_PAGE_PROP_NAME_PREFIX.length()),
+	                   IAN_PAGE_PROP_VALUE_PREFIX, IAN_PAGE_PROP_FIELD_PREFIX);
 	 } else if (pNm.indexOf(IAN_RED_EVENT_PROP_NAME_PREFIX) == 0) {
-             String evPropValStr = IntraAppNavHandler.IAN_RED_EVENT_PROP_VALUE_PREFIX + pNm.substring(IAN_RED_EVENT_PROP_NAME_PREFIX.length());
-	   String evtPropVal = pe.getParameter(evPropValStr);
-	   if (evtPropVal != null)
-	     event_props.put(pVal, evtPropVal);
+	   // event properties
+	   addRedirectProp(pe, event_props, pVal, pNm.substring(IAN_RED_EVENT_PROP_NAME_PREFIX.length()),
+	                   IAN_RED_EVENT_PROP_VALUE_PREFIX, IAN_RED_EVENT_PROP_FIELD_PREFIX);
 	 }
 	}
     }
@@ -160,6 +181,35 @@
     return er;
   }
 
+  /**
+  * Adds the property propNm to props, with the value that belongs to the given suffix. Nothing is
+  * added if the request has no value for it.
+  */
+  private static void addRedirectProp(PageEvent pe, ArrayMap props, String propNm, String suffix,
+                                      String valuePrefix, String fieldPrefix) throws Throwable
+  {
+    String propVal = getRedirectPropValue(pe, suffix, valuePrefix, fieldPrefix);
+    if (propVal != null)
+      props.put(propNm, propVal);
+  }
+
+  /**
+  * Finds the property value for a suffix. The field named by the field parameter comes first, then
+  * the value parameter. Returns null if neither is submitted.
+  */
+  private static String getRedirectPropValue(PageEvent pe, String suffix, String valuePrefix,
+                                             String fieldPrefix) throws Throwable
+  {
+    String fieldNm = pe.getParameter(fieldPrefix + suffix);
+    if (fieldNm != null && fieldNm.trim().length() > 0) {
+      String fieldVal = pe.getParameter(fieldNm.trim());
+      // an empty field is what the user entered, only a missing one falls back
+      if (fieldVal != null)
+        return fieldVal;
+    }
+    return pe.getParameter(valuePrefix + suffix);
+  }
+
 
   /**
   * Functional testing of IntraAppNavHandler.
@@ -192,6 +242,50 @@
     evNParams.put("r_epn2", "ac");
     evNParams.put("r_epv2", "Y");
 
+    return redirectToSample(bc, p, evNParams);
+  }
+
+  /**
+  * Functional testing of IntraAppNavHandler with property values taken from fields.
+  *
+  * Should lead to service_handle=FNDICM and id=0 as page properties and ae=Y as event property.
+  */
+  public static EventResult _test_doRedirectFSMFields(BajaContext bc, Page p, PageEvent pe) throws Throwable
+  {
+    final String md_nm = "_test_doRedirectFSMFields";
+
+    String prefix = oamLogCntx(clNm, md_nm, bc);
+    Logger.println(prefix, "In", 0);
+
+    ArrayMap evNParams = new ArrayMap(20);
+    evNParams.put("event", "redirectFSM");
+    evNParams.put("r_type", "OAM");
+    evNParams.put("r_page", "OAM_SERVICE_INSTANCE");
+    evNParams.put("r_event", "0");
+
+    // page property from a submitted field
+    evNParams.put("r_ppn1", "service_handle");
+    evNParams.put("r_ppf1", "svcHandle");
+    evNParams.put("svcHandle", "FNDICM");
+
+    // svcId is not submitted, so r_ppv2 is used
+    evNParams.put("r_ppn2", "id");
+    evNParams.put("r_ppf2", "svcId");
+    evNParams.put("r_ppv2", "0");
+
+    // event property from a submitted field
+    evNParams.put("r_epn1", "ae");
+    evNParams.put("r_epf1", "aeChoice");
+    evNParams.put("aeChoice", "Y");
+
+    return redirectToSample(bc, p, evNParams);
+  }
+
+  /**
+  * Redirects to a sample request through OAURLProvider.
+  */
+  private static EventResult redirectToSample(BajaContext bc, Page p, ArrayMap evNParams) throws Throwable
+  {
     final String nxtUrl = OAURLProvider.getURL(bc, p, "abc", "OAM_FUNCTION_MAP", evNParams);
     Page rPage = RedirectUtils.getRedirectPage(nxtUrl);
 
